When a manga list fails to load, some failures leave the reader stuck. An app error that is neither the offline nor the cannot-connect kind only flashes a toast: on the first page the spinner stays forever, and on later pages scrolling is not set up to ask again. The cannot-connect message also offers no retry.

Every such first-page failure should replace the spinner with its message, using the general error text if it has none. Tapping the no-data message, whatever it says, should reload. Later-page failures of any app error type should toast once and let scrolling retry.

The error observer sorts failures by MangaException type. Type 2 and type 1 each ask whether the adapter holds exactly one row and that row is the spinner, which means the first page never arrived. If so they swap the list for a full view; if not they show a toast once and install a fresh scroll listener. Any other type skips that question and does nothing except show error.message in a toast.

That last branch is the heart of the problem. On a first page the toast fades after a moment, and the reader is left with a list containing one spinner row. Nothing is loading behind it any more, yet the screen claims otherwise. There is no button and no message, so leaving the screen is the only obvious way out.

On a later page the same branch is quieter but still unhelpful. The type 1 and type 2 branches call clearOnScrollListeners and then addScrollListener, and the comment there says this is what lets later scrolling request the page again. The catch-all branch does not do it. An EndlessScrollListener probably remembers that a load is in flight, so the old one would most likely sit waiting for rows that never come.

The third gap is in a branch that otherwise behaves well. When the first page fails with type 1, the no-data view appears with the cannot-connect text, but only btn_try_again has a click handler calling reload, and type 1 hides offline_view. The button probably lives inside that offline view, which I should confirm in the layout. If it does, a server that is down for ten seconds costs the reader the whole screen.

Take an error of type 3 with the message "Blocked" while the adapter holds one loading row. Under the present lines neither comparison matches, so a toast says "Blocked", rv_data stays visible and the spinner stays in it. Under the new lines the first-page test is true, so showNoData puts "Blocked" in tv_no_data, the list is hidden, and a tap on the view runs reload.

Now take the same error with 25 mangas and a spinner, so itemCount is 26. Today the toast appears and the scroll listener is left as it was. With the change the first-page test is false, so the failure goes through onLaterPageFailed: the toast says "Blocked" if no failure toast has been shown since the flag was last cleared, the rows stay, and a new listener is in place for the next scroll.

I could copy the lone-spinner check and the listener swap into the third branch, but they already exist twice, and the missing third copy is exactly how this gap arose. Computing isFirstPage once ahead of the type check, and giving the later-page handling one function, makes the three types differ only in what they say and which view they use. The plain-error branch that follows can use the same value, because its condition is the identical expression.

The views deserve the same treatment. Three places set the visibility of rv_data, no_data_view and offline_view by hand, and showNoData sets only two of them, with a comment telling callers to deal with the offline view themselves. Exactly one of the three should be on screen at any time, so showOnly takes the id to show and hides the other two. showNoData then becomes safe to call from any state, and its comment about callers goes away with the condition it describes.

Sending the unrecognised errors to the offline view would give them a retry button for free, but that view presumably talks about the connection, and the message carried by the exception would be lost. The no-data view already takes arbitrary text, and type 1 uses it for precisely this purpose, so it is the better home. Making that view itself clickable needs no new layout or string resource.

The tap applies to every use of the no-data view, including a result that really is empty. I am comfortable with that. The branch for errors that are not MangaException shows the same "no data" text, and its comment says the search reports an empty page that way, so the fragment cannot reliably separate an empty result from a failure there. Reloading an empty list costs one request. The view is hidden as soon as reload starts, so a double tap should not fire two loads.

The message can be null, since an exception need not carry one. A toast with no text is poor, and a blank full-screen view would be worse, so I fall back to error_occur in both the first-page and later-page cases. For the later pages I pass the toast as a small lambda instead of a string. That way types 1 and 2 keep going through showToastResId exactly as they do now, and only the catch-all type uses Toast.makeText.

There is one visible side effect: the catch-all toast is now limited by isNetworkErrorShown, where today it appears on each failure. That limit becomes necessary once scrolling can ask again, because a reader nudging the list against a failing server would otherwise collect a queue of toasts. The flag is shared, so an offline toast followed by a different error stays silent until it is cleared, probably when a page arrives. I accept that, since types 1 and 2 already share it in the same way.

One detail in showNoData needs care. The type 1 branch looks up tv_no_data inside no_data_view, while showNoData searches the whole fragment view. Since type 1 now goes through showNoData, I keep the narrower lookup there, so its text lands in the same TextView even if another layout section reuses the id. Nothing changes for callers: the list activity creates the fragment through newInstance, and reload and addScrollListener stay public with the same signatures.

A test should drive the error observer with types 1, 2 and 3, once with a lone spinner and once with loaded rows. With the lone spinner, exactly one of the three views must be visible, with the expected text when it is the no-data view. With rows, the list must stay, two failures in a row must give one toast, and a scroll listener must be attached afterwards. I would add a type 3 error with a null message, and a click on the no-data view that brings the list back and starts a load.

@@ -5,7 +5,7 @@
  * but only while the hasMore LiveData last reported true. Results, the has-more flag and errors
  * come back through three LiveData observers, which edit the adapter and decide which of the list,
  * no-data and offline views is visible. The adapter is wrapped in an HtMoPubAdapter, and the
- * RecyclerView shows the wrapper's adapter.
+ * RecyclerView shows the wrapper's adapter. Tapping the no-data view or the try-again button reloads.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -65,9 +65,7 @@
     }
 
     fun reload() {
-        requireView().findViewById<View>(R.id.no_data_view).visibility = View.GONE
-        requireView().findViewById<View>(R.id.rv_data).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.offline_view).visibility = View.GONE
+        showOnly(R.id.rv_data)
         // Cleared before the old scroll listener is replaced, so no scroll can fetch a page until
         // the first response sets it again.
         hasMorePages = false
@@ -149,50 +147,34 @@
             }
 
             val error = it
+            // A lone spinner row means the first page failed, so a message view takes the whole
+            // screen. Otherwise the error is reported as a toast and the rows already shown stay.
+            val isFirstPage = adapter.itemCount == 1 && adapter.getItemViewType(0) == ItemType.LOADING
             if (error is MangaException) {
-                if (error.type == 2) {
-                    // A lone spinner row means the first page failed, so the offline view takes
-                    // the whole screen. Otherwise the error is reported as a toast and the rows
-                    // already shown stay.
-                    if (adapter.itemCount == 1 && adapter.getItemViewType(0) == ItemType.LOADING) {
-                        requireView().findViewById<View>(R.id.offline_view).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.rv_data).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_data_view).visibility = View.GONE
-
+                when (error.type) {
+                    2 -> if (isFirstPage) {
+                        showOnly(R.id.offline_view)
                     } else {
-                        if (!isNetworkErrorShown) {
-                            isNetworkErrorShown = true
-                            showToastResId(R.string.no_internet_connection)
+                        onLaterPageFailed { showToastResId(R.string.no_internet_connection) }
+                    }
+                    1 -> if (isFirstPage) {
+                        showNoData(getString(R.string.cannot_connect_server))
+                    } else {
+                        onLaterPageFailed { showToastResId(R.string.cannot_connect_server) }
+                    }
+                    else -> {
+                        // Any other type is reported with its own message, if it carries one.
+                        val message = error.message ?: getString(R.string.error_occur)
+                        if (isFirstPage) {
+                            showNoData(message)
+                        } else {
+                            onLaterPageFailed {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
-                        // Swaps in a new EndlessScrollListener, as reload does, so later scrolling
-                        // can request the page again.
-                        requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
-                        addScrollListener()
-                    }
-
-                } else if (error.type == 1) {
-                    // Same split as above, but a failed first page shows the no-data view with the
-                    // cannot-connect message instead of the offline view.
-                    if (adapter.itemCount == 1 && adapter.getItemViewType(0) == ItemType.LOADING) {
-                        requireView().findViewById<View>(R.id.offline_view).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.rv_data).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_data_view).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_data_view).findViewById<TextView>(R.id.tv_no_data).text = getString(R.string.cannot_connect_server)
-                    } else {
-                        if (!isNetworkErrorShown) {
-                            isNetworkErrorShown = true
-                            showToastResId(R.string.cannot_connect_server)
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
-                        addScrollListener()
-                    }
-
-                } else {
-                    // Any other MangaException type only shows its message and leaves the spinner
-                    // and views unchanged.
-                    Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                }
-            } else if (adapter.itemCount == 1 && adapter.getItemViewType(0) == ItemType.LOADING) {
+                    }
+                }
+            } else if (isFirstPage) {
                 // The search reports a page without results this way: nothing was loaded, so the
                 // no-data view replaces the spinner.
                 showNoData(getString(R.string.list_no_data))
@@ -232,16 +214,28 @@
         // Runs after the layout manager is set, because addScrollListener reads it with a non-null
         // assertion.
         reload()
+        // The no-data view also reports failed first pages, so a tap on it retries like the button.
+        requireView().findViewById<View>(R.id.no_data_view).setOnClickListener {
+            reload()
+        }
         requireView().findViewById<LinearLayout>(R.id.btn_try_again).setOnClickListener {
             reload()
         }
     }
 
+    /**
+     * Shows one of the list, no-data and offline views and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.rv_data, R.id.no_data_view, R.id.offline_view)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showNoData(message: String) {
-        requireView().findViewById<View>(R.id.rv_data).visibility = View.GONE
-        requireView().findViewById<View>(R.id.no_data_view).visibility = View.VISIBLE
-        // The offline view is left as it is; callers that need it hidden set that themselves.
-        requireView().findViewById<TextView>(R.id.tv_no_data).text = message
+        showOnly(R.id.no_data_view)
+        requireView().findViewById<View>(R.id.no_data_view).findViewById<TextView>(R.id.tv_no_data).text = message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,6 +246,21 @@
         // The ad wrapper is destroyed before super tears down the view.
         htMoPubRvAdapter.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed later page, at most once until a page arrives, and keeps the rows already
+     * shown.
+     */
+    private fun onLaterPageFailed(showMessage: () -> Unit) {
+        if (!isNetworkErrorShown) {
+            isNetworkErrorShown = true
+            showMessage()
+        }
+        // Swaps in a new EndlessScrollListener, as reload does, so later scrolling can request the
+        // page again.
+        requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
+        addScrollListener()
     }
 
     fun addScrollListener() {
